The interstitial interaction listener gets every show, close and video-error callback exactly as it arrives. If the same event comes in twice for one showing, the app hears it twice, and a video error that arrives after the close is still reported. Apps tend to resume play or load the next ad on close, so a repeat does real harm. For each showing, report show, close and video error at most once, and report no video error after the close. A show after a close begins a new showing. A close that arrives without a show must still reach the app.

The three forwarding methods, onAdShow, onAdClose and onVideoError, all have the same shape: they fetch the listener through getListener(this), check it for null, and hand it to a static notifier. The null check is the only condition. The adapter remembers nothing between calls, so it cannot tell a first close from a second one, or an error during playback from one that arrives once the ad is gone.

That matters because of what an app does with these events. Close is the usual signal to unpause a game or request the next interstitial, and doing either twice is a visible bug in the app. Whether the registry behind AdCallbackRegistry.AdCallback ever repeats an event still has to be checked, but nothing in these methods protects the app if it does, and a close button and an activity teardown both reporting the end of an ad is a plausible way for that to happen.

The adapter is the right place for the rule. It sits between the raw callbacks and the app's listener, and NativeAdLoader constructs it with one listener, so the state of a showing can live beside that listener. Putting the rule in CallBridge, ExperimentTrackHelper or ObjectCasts would be awkward: each notifier call here receives only the listener, and the three events go through three different classes, so none of them sees the whole sequence.

A plain boolean per event, set once and never cleared, would be the shortest solution, but it assumes an adapter serves exactly one showing. I cannot confirm that from the construction alone, and if the same ad is shown again the app would lose its second show and close. So I keep a small phase, READY, SHOWN or CLOSED, plus a flag for the video error. A show that finds the phase CLOSED opens a new showing and clears the flag. A show that finds it SHOWN is a repeat and is dropped.

Take the sequence show, close, close. Today the listener gets one notifyShow and two notifyClose calls. With the phase, the show moves READY to SHOWN, the first close moves SHOWN to CLOSED, and the second close finds CLOSED and goes no further, so the listener gets one of each. For show, error, error, close, error, the present code forwards all three errors; afterwards only the first goes through, because the second finds the flag set and the third finds the phase CLOSED.

I deliberately do not insist on strict order. A close that arrives while the phase is READY is still forwarded, since a video that fails before it appears may well produce an error and a close but no show, and an app waiting for that close would otherwise stay paused. An error in READY is forwarded for the same reason. If a show then follows without a close in between, the flag stays set, so the failure is reported once. The cost is on a reused adapter: an error or close that comes after a completed showing but before the next show counts as belonging to the finished one and is dropped. That is inherent in refusing late errors, and I accept it.

The order of the two conditions needs care. getListener can return null when the bridge check is not positive, and such an event is dropped today. If the phase moved anyway, a later repeat that could have been delivered would be suppressed, and the app would hear nothing at all. So the null check comes first and the phase only advances when the event is really about to be passed on. The bridge check itself stays as it is, and the existing comment about dropped events should now also say that they leave the phase alone.

The callbacks may come from different threads; I do not know that they don't. The transitions are therefore synchronized, so two closes racing each other cannot both win. The notifier call stays outside the lock, because app code runs there. Since the phase changes before the notification, a listener that triggers a close from inside its show handler also finds a consistent state.

Tests should pin down a repeated show, close and error, an error after the close, a close with no show before it, and a full second showing that reports all three events again. One more case deserves a test: an event dropped because the listener is unavailable, followed by the same event with the listener available, which must be delivered. The notifiers are static, so such tests probably observe the calls on the listener, provided the bridge check passes in the test environment.

@@ -3,7 +3,9 @@
  * video-error events look up the stored listener through getListener and forward it to a static
  * notifier. The video-complete, skip and reward callbacks do nothing. getListener hands back the
  * listener only when AdBridgeHelper.bridgeCheck() is positive and null otherwise, so every
- * forwarding method checks for null before notifying.
+ * forwarding method checks for null before notifying. For each showing of the ad the listener
+ * hears show, close and video error at most once, and no video error after the close; a show
+ * that follows a close begins a new showing.
  */
 package com.tapsdk.tapad;
 
@@ -16,6 +18,12 @@
 class InterstitialListenerAdapter implements AdCallbackRegistry.AdCallback {
     final NativeAdLoader loader;
     final TapInterstitialAd.InterstitialAdInteractionListener listener;
+
+    private enum Phase { READY, SHOWN, CLOSED }
+
+    // Both guarded by this; they reflect only the events that are passed on to the listener.
+    private Phase phase = Phase.READY;
+    private boolean videoErrorReported;
 
     InterstitialListenerAdapter(NativeAdLoader loader, TapInterstitialAd.InterstitialAdInteractionListener listener) {
         this.loader = loader;
@@ -31,8 +39,9 @@
     public void onAdShow() {
         // A null here, from a failed bridge check or a null listener passed to the constructor,
         // silently drops the show event; onAdClose and onVideoError behave the same way.
+        // An event dropped like that leaves the phase alone, so a later repeat can get through.
         TapInterstitialAd.InterstitialAdInteractionListener listener = getListener(this);
-        if (listener != null) {
+        if (listener != null && enterShown()) {
             CallBridge.notifyShow(listener);
         }
     }
@@ -45,7 +54,7 @@
     @Override
     public void onAdClose() {
         TapInterstitialAd.InterstitialAdInteractionListener listener = getListener(this);
-        if (listener != null) {
+        if (listener != null && enterClosed()) {
             ExperimentTrackHelper.notifyClose(listener);
         }
     }
@@ -53,7 +62,7 @@
     @Override
     public void onVideoError() {
         TapInterstitialAd.InterstitialAdInteractionListener listener = getListener(this);
-        if (listener != null) {
+        if (listener != null && enterVideoError()) {
             ObjectCasts.notifyVideoError(listener);
         }
     }
@@ -61,6 +70,42 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
 
+    }
+
+    /**
+     * Returns false for a repeated show. A show after a close begins a new showing, which may
+     * report a video error of its own.
+     */
+    private synchronized boolean enterShown() {
+        if (phase == Phase.SHOWN) {
+            return false;
+        }
+        if (phase == Phase.CLOSED) {
+            videoErrorReported = false;
+        }
+        phase = Phase.SHOWN;
+        return true;
+    }
+
+    /**
+     * Returns false for a repeated close. A close without a show still counts, so that an app
+     * waiting for it is not left hanging.
+     */
+    private synchronized boolean enterClosed() {
+        if (phase == Phase.CLOSED) {
+            return false;
+        }
+        phase = Phase.CLOSED;
+        return true;
+    }
+
+    /** Returns false for a repeated video error and for one that arrives after the close. */
+    private synchronized boolean enterVideoError() {
+        if (phase == Phase.CLOSED || videoErrorReported) {
+            return false;
+        }
+        videoErrorReported = true;
+        return true;
     }
 
     /**
